The required-field tests only look at the toast and at whether the screen stays open. Nothing checks that a failed check sends nothing to the server. The case of an address given without a name is also untested. A stray post would go unnoticed, so both should be covered.

`nameAndAddressAreRequired` taps join on an empty form, then again with only a name set. Each time it asserts the toast text, and at the end that `mJoin.isFinishing()` is false. That pins the message order. It says nothing about the server. If the screen showed the toast but still started its upload, the test would pass while `sServer.rows("places")` gained a row. The opposite half-filled form, an address without a name, is never tried. With checks that really run name first, that form should still get `write_place_name`.

I could add a row count to the existing test. It already runs two joins with different forms, though, and mixing a third form and a server assertion into it would blur what each part proves. A separate test follows the pattern `tappingJoinTwiceAddsThePlaceOnce` already uses. It takes the row count before the screen is set up, because other tests may already have added places. It also calls `finishBackgroundWork()` before counting, so a late post would still be caught. I reuse `join()` and the existing string resources instead of adding anything to the helpers.

The new test logs in a fresh member, "13800000080", continuing the numbering of the others. It fills only `edit_location_detail` with "河边路3号" and taps join. It then expects `write_place_name`, not `write_place_detail`. So if the count is, say, 2 before setup, it must still be 2 after background work is drained. Today no assertion looks at that number after a failed check. The screen must also stay open, checked with `assertFalse(mJoin.isFinishing())` as in the existing test. The method declares `throws Exception`, like the double-tap test that calls `finishBackgroundWork()`.

The header comment lists what the other tests check. It has to mention the new guarantee so it stays accurate. No helper, existing assertion or other test changes.

@@ -3,8 +3,8 @@
  * helpers pick, text and join all act on it, so each test assigns it first. pick drives a picker
  * through the full request and result round trip. The first test fills the form, picks a province
  * and a city, and feeds an image back from the chooser. It then joins and checks the stored row
- * and the list endpoint. The other tests check the order of the required-field checks and that a
- * double tap adds one place.
+ * and the list endpoint. The other tests check the order of the required-field checks, that a
+ * failed check posts nothing, and that a double tap adds one place.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void addressAloneStillAsksForTheNameAndPostsNothing() throws Exception {
+        loginNewMember("13800000080");
+        // The count is taken first because other tests may already have added places.
+        int places = sServer.rows("places").size();
+        mJoin = Robolectric.setupActivity(FishingJoinActivity.class);
+        // Only the address is filled in, so the name check still fails first.
+        ((EditText) mJoin.findViewById(R.id.edit_location_detail)).setText("河边路3号");
+        join();
+        assertEquals(mJoin.getString(R.string.write_place_name), ShadowToast.getTextOfLatestToast());
+        // Pending background work is drained so that a post started despite the failed check would
+        // be counted too.
+        finishBackgroundWork();
+        assertEquals(places, sServer.rows("places").size());
+        assertFalse(mJoin.isFinishing());
+    }
+
+    @Test
     public void tappingJoinTwiceAddsThePlaceOnce() throws Exception {
         loginNewMember("13800000079");
         // The count is taken first because other tests may already have added places.
